There is no way to opt a device out of urgent alerts without losing its other notifications. Subscribing always puts the device on all four topics for the chosen language and country, including the urgent one. The only way to leave the urgent topic is to unsubscribe from everything. Users who find urgent alerts intrusive should be able to keep breaking news, trends and news while leaving urgent alerts out. The urgent topic should also be switchable on its own later. Existing callers that subscribe with just a language and a country must keep getting all four topics.

The subscribe method takes a language id and a country id and, unless either is 0, subscribes the device to four topics built as prefix plus language plus underscore plus country. The prefixes are bn_, trend_, news_ and urgent_. The unsubscribe method builds the same four names and leaves them all. The four topics are handled as a single block, so urgent alerts can only be received together with everything else.

Urgent is the one topic a user is most likely to want to silence, because it is the interrupting kind. Callers in the settings code and at application start only ever pass the two ids. They have no means to ask for less. So I need an option on subscribing that leaves the urgent topic out. I also need a way to flip just that topic on or off later, without touching the other three subscriptions.

I am keeping the two-argument subscribeTopics exactly as callers use it today. MyApplication, AppPreferences and AppSettings all call it with two ints and expect all four topics. So the two-argument form becomes a one-line delegate to a new three-argument overload with includeUrgent set to true. The overload keeps the existing guard on zero ids and the existing debug line. It subscribes bn_, trend_ and news_ as before, and wraps the urgent subscription in a check on includeUrgent. I am not changing the debug text, so the log output for current callers stays byte for byte the same.

For changing the setting after the fact, I considered having callers unsubscribe all four topics and then subscribe again with the flag off. The existing unsubscribe method makes that possible. But it drops and re-adds three topics that are not changing, and for a short window the device is on none of them. It also fires the SubscriptionCallback that hangs off the bn_ unsubscribe. That callback is probably meant for a language or country switch, not for toggling alerts. A separate method, setUrgentTopicEnabled, avoids all of that. It takes the same two ids plus a boolean and either subscribes to or unsubscribes from the single urgent topic.

The urgent topic name is now built in three places: the subscribe overload, the unsubscribe method and the new toggle. So I am introducing a private URGENT_TOPIC_PREFIX constant and a private topicName helper that joins prefix, language and an underscore with the country. The helper produces exactly the string the inline concatenation produced, so "urgent_" with 2 and 5 still gives urgent_2_5. I only route the urgent lines through the helper. The bn_, trend_ and news_ lines are not part of this feature, and I leave them untouched. Topic names are what the server publishes to, so they must not drift by even a character. Keeping the literal prefix identical is the point of the constant.

unsubscribeTopics still leaves all four topics, urgent included. That is deliberate. A device that opted out of urgent alerts is simply not on the urgent topic, and unsubscribing from a topic the device never joined is probably a harmless no-op for Firebase Messaging. So a language or country change that unsubscribes the old ids still cleans up fully either way. The file header says that unsubscribing with the same ids undoes a subscription. That remains true, because unsubscribing covers a superset of what any subscribe call now joins. I am extending the header comment to mention that urgent can be left out and switched separately. I am also mending the comment above the guard so the urgent name is described as conditional.

Here is a worked example. Today, subscribeTopics(2, 5) subscribes to bn_2_5, trend_2_5, news_2_5 and urgent_2_5. After the change, the same call goes through the overload with includeUrgent true and subscribes to the same four names in the same order. subscribeTopics(2, 5, false) subscribes to bn_2_5, trend_2_5 and news_2_5 only. A later setUrgentTopicEnabled(2, 5, true) adds urgent_2_5, and setUrgentTopicEnabled(2, 5, false) removes it again, leaving the other three alone.

For edge cases, the new toggle keeps the zero guard that both existing methods use. Calling setUrgentTopicEnabled(0, 5, true) does nothing, just as subscribeTopics(0, 5) does nothing. That is consistent with the guard comment's rule that an id of 0 means no topics. Negative ids are not special-cased anywhere in this class today, and I am not adding a rule for them. The three-argument overload with includeUrgent true behaves exactly like the old method. No caller passes false yet, so nothing changes at runtime until settings code is wired to the new option.

What still has to happen elsewhere is storing the user's choice and passing it through. The settings code that currently calls the two-argument subscribe will probably read a stored preference and call the overload. A settings toggle would call setUrgentTopicEnabled with the current language and country ids. That wiring belongs in the settings and preferences classes, not here. The Remote Config method is unrelated, and I am not touching it.

A test should pin down the topic names handed to FirebaseMessaging. The two-argument call with 2 and 5 must produce all four names. The three-argument call with false must produce exactly bn_2_5, trend_2_5 and news_2_5. The toggle must produce a subscribe or an unsubscribe of urgent_2_5 alone, depending on the flag. A zero id in any of these must produce no calls at all. It is also worth asserting that unsubscribeTopics still unsubscribes urgent_2_5 and still attaches its success listener only to bn_2_5.

@@ -2,7 +2,8 @@
  * Wraps two Firebase services: reading a Remote Config string, and subscribing the device to or
  * unsubscribing it from four messaging topics named prefix_language_country. Both topic methods
  * build the same four names with the prefixes bn_, trend_, news_ and urgent_, so unsubscribing
- * with the same ids undoes a subscription.
+ * with the same ids undoes a subscription. The urgent_ topic can be left out when subscribing and
+ * switched on or off on its own, for users who do not want urgent alerts.
  */
 package app.util2;
 
@@ -14,6 +15,13 @@
 
 public final class TopicManager
 {
+    private static final String URGENT_TOPIC_PREFIX = "urgent_";
+
+    private static String topicName(String prefix, int languageId, int countryId)
+    {
+        return prefix + languageId + "_" + countryId;
+    }
+
     public static String getRemoteConfigString(String myKey)
     {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -52,8 +60,13 @@
 
     public static void subscribeTopics(int languageId, int countryId)
     {
+        subscribeTopics(languageId, countryId, true);
+    }
+
+    public static void subscribeTopics(int languageId, int countryId, boolean includeUrgent)
+    {
         // Either id being 0 means no topics. With language 2 and country 5 the names are bn_2_5,
-        // trend_2_5, news_2_5 and urgent_2_5.
+        // trend_2_5, news_2_5 and, when includeUrgent is true, urgent_2_5.
         if ( languageId == 0 || countryId == 0 )
         {
             return;
@@ -70,8 +83,11 @@
         // Subscribe to news topic
         FirebaseMessaging.getInstance().subscribeToTopic("news_" + languageId + "_" + countryId);
 
-        // Subscribe to urgent topic
-        FirebaseMessaging.getInstance().subscribeToTopic("urgent_" + languageId + "_" + countryId);
+        // Subscribe to urgent topic, unless the user opted out of urgent alerts
+        if ( includeUrgent )
+        {
+            FirebaseMessaging.getInstance().subscribeToTopic(topicName(URGENT_TOPIC_PREFIX, languageId, countryId));
+        }
     }
     
     public static void unsubscribeTopics(int languageId, int countryId)
@@ -92,6 +108,26 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic("news_" + languageId + "_" + countryId);
 
         // Unsubscribe to urgent topic
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("urgent_" + languageId + "_" + countryId);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName(URGENT_TOPIC_PREFIX, languageId, countryId));
+    }
+
+    public static void setUrgentTopicEnabled(int languageId, int countryId, boolean enabled)
+    {
+        // Touches only the urgent topic, so the bn_, trend_ and news_ subscriptions stay as they are.
+        if ( languageId == 0 || countryId == 0 )
+        {
+            return;
+        }
+
+        final String topic = topicName(URGENT_TOPIC_PREFIX, languageId, countryId);
+
+        if ( enabled )
+        {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
+        else
+        {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
     }
 }
